The media viewer test only ever opens the viewer on the first item, and it presses the download button before any swipe. A viewer that ignored the position it was given, or whose download button always took the first file, would still pass. Please cover opening on a later item of a longer set: the counter and the shown page should match that item, and after swiping back the counter should move and the download should queue the image then on screen. The existing checks on download, swipe and video hand-over must all stay.

The class comment promises that the download button queues the shown file. The present case only proves something weaker. It builds a list of one image and one video, passes position 0, and presses the button while the first page is still up. The word that matters in the promise is "shown", and nothing there separates the shown file from the first file.

Two plausible faults show the gap. Suppose the viewer ignored its position and always started at page 0: with position 0 passed in, the counter reads "1 / 2" either way. Suppose the download handler read the first element of the list instead of the current one: with page 0 showing, the queued address ends in a.png either way. Both faults pass today, because zero is the value a forgotten assignment would give as well.

The cure is an input where the candidate answers differ. I want three images, a.png, b.png and c.png, opened at position 2 and then moved back to page 1. The counter should read "3 / 3" at first and "2 / 3" after the move, and the queued file should be b.png. A handler stuck on the first item gives a.png, one stuck on the opening item gives c.png, and only one that follows the pager gives b.png. With two items, swiping back would land on the first again, and a first-item fault would slip through.

I considered moving the download step in the existing case to after its swipe. That would lose the check on the untouched opening page, and the second item there is a video, so the case would then rest on how the viewer downloads videos, which these lines say nothing about. Changing the existing position to something other than 0 has the same drawback of trading one check for another. A separate case with images only keeps every current assertion and adds the missing ones beside them.

A second case needs the same opening and download steps, and both are fiddly. Opening means building a plain activity, calling go from it, taking the intent it started and building the viewer from that. Downloading means setting up the permission library's provider, granting the storage permission, running the permission activity by hand and only then looking at the download manager. Copying that would double the part most likely to break when the permission library changes, so I move each sequence into a private helper that both cases use. The explanation of the provider setup goes with the code it explains.

The download helper still asserts exactly one request and compares the address of request 0, as the current lines do. That makes it a helper to call once per case; a second call would find two requests. I keep it that way on purpose, because the count of one also catches a button that queues every item in the set. It also spares the new case from running the permission activity twice in a single test, whose behaviour I would have to check first.

The files all sit under one local base address, which the current case spells out three times across the clip, the first image and the expected download. Three more images would spread it further, so I hold it in one constant and build the names from it. The strings that result are the same: the clip still ends in clip.mp4, and the first image and its expected download still end in a.png.

In the new case I also compare the pager's current item with 2 right after opening. The counter alone could be computed from the parameter while the pager stays on page 0, and the user would then see "3 / 3" above the wrong picture. After the move to page 1 the main looper is idled before the counter is read, as the existing swipe does, so that any posted work has run. The total is set to 3 to match the list, which leaves aside sets where the total exceeds the items passed in.

The viewer's own code still has to be checked against this. It most likely treats position as zero-based, since position 0 goes with "1 / 2" now, and it probably reads the current page when the button is pressed. If either turns out false, the new case fails for a good reason and the fault lies in the viewer. The class comment gains a sentence about opening on a later item, so that the description keeps pace with what the cases pin down.

@@ -33,37 +33,28 @@
 /**
  * The media viewer as the app opens it (MediaViewerActivity.go, as the feed's image and attachment navigators do),
  * injected by the app's component: it counts the pages, the download button queues the shown file, a swipe shows the next item, and a tap on a video hands it
- * to the video viewer with the opening screen's category.
+ * to the video viewer with the opening screen's category. Opened on a later item, it starts there, and the counter and
+ * the download button follow a swipe back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class MediaViewerActivityTest {
 
+    private static final String FILES = "http://127.0.0.1:8089/files/";
+
     @Test
     public void swipesAndHandsAVideoToThePlayer() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String videoUrl = "http://127.0.0.1:8089/files/clip.mp4";
-        MediaViewerActivity.go(from, new MediaViewerParameter()
+        String videoUrl = FILES + "clip.mp4";
+        MediaViewerActivity activity = open(new MediaViewerParameter()
                 .multimediaItems(Arrays.asList(
-                        ViewableImage.builder().url("http://127.0.0.1:8089/files/a.png").description("first").build(),
+                        ViewableImage.builder().url(FILES + "a.png").description("first").build(),
                         ViewableVideo.builder().url(videoUrl).description("the clip").build()))
                 .totalMediaCount(2).position(0).faCategory("feed"));
-        MediaViewerActivity activity = Robolectric.buildActivity(MediaViewerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         assertNotNull(TestScreens.find(root, "1 / 2"));
 
         // The toolbar's download button queues the shown image's file with the system's download manager.
-        // (the permission library finds its context through its manifest provider, which Robolectric leaves to the test)
-        Robolectric.setupContentProvider(TedPermissionProvider.class);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        root.findViewById(R.id.downloadIv).performClick();
-        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("http://127.0.0.1:8089/files/a.png", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertDownloadQueues(FILES + "a.png", activity);
 
         ViewPager pager = TestScreens.find(root, ViewPager.class);
         pager.setCurrentItem(1);
@@ -79,4 +70,46 @@
         assertEquals("feed", parameter.getFaCategory());
     }
 
+    @Test
+    public void opensOnALaterItemAndDownloadsTheOneSwipedBackTo() {
+        MediaViewerActivity activity = open(new MediaViewerParameter()
+                .multimediaItems(Arrays.asList(
+                        ViewableImage.builder().url(FILES + "a.png").description("first").build(),
+                        ViewableImage.builder().url(FILES + "b.png").description("second").build(),
+                        ViewableImage.builder().url(FILES + "c.png").description("third").build()))
+                .totalMediaCount(3).position(2).faCategory("feed"));
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = TestScreens.find(root, ViewPager.class);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(TestScreens.find(root, "3 / 3"));
+
+        // The middle image is neither the first nor the one opened on, so only the shown one can match.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestScreens.find(root, "2 / 3"));
+        assertDownloadQueues(FILES + "b.png", activity);
+    }
+
+    private static MediaViewerActivity open(MediaViewerParameter parameter) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaViewerActivity.go(from, parameter);
+        MediaViewerActivity activity = Robolectric.buildActivity(MediaViewerActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses the download button and expects the given file as the only one queued; call it once per test. */
+    private static void assertDownloadQueues(String url, MediaViewerActivity activity) {
+        // (the permission library finds its context through its manifest provider, which Robolectric leaves to the test)
+        Robolectric.setupContentProvider(TedPermissionProvider.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.getWindow().getDecorView().findViewById(R.id.downloadIv).performClick();
+        Robolectric.buildActivity(TedPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
 }
